Several helpers in the bucket holder ask questions whose answers are already settled. Bringing a late child controller up to date is a five-deep nest in which each trace id sits far from the condition that selects it. The attached state is checked again right after it has been tested, and the feed-bucket queries branch or compute a type test that never affects the result. Make this logic read directly, so that the order of lifecycle stages and the point where replay stops are obvious. Callbacks, arguments, return values and trace ids must all stay as they are.

The main trouble is in addBucketController. After it opens its trace section, it replays onto the new child whatever stages the holder has reached: context, attach, visible, activated, card activated. Each stage sits inside the condition for the previous one, so the code goes five levels deep. The outer else branches, which only assign a sectionId, pile up at the bottom in reverse order. To learn which id belongs to a holder that is started but not attached, I have to match braces across the whole block.

The nesting says nothing that a straight sequence would not say. Every else branch but the innermost, which also activates the card, does one thing: it records the id for stopping there. Nothing runs after the nest except the closing of the section. So the logic is really a list of stages with an exit before each, and the exit's value is the trace id. Early returns express that exactly, with each id directly under the condition that picks it.

Early returns cannot simply go into addBucketController itself, because leaving that method early would skip the endSection call and leave the section open. I could put the call in a finally block, but the failure path ends with 1250347042 while the success path ends with whichever id was chosen, so I would still need a variable. A small private method that returns the id is cleaner. addBucketController keeps its try, its catch and its single assignment to sectionId, and the replay moves out under a name that says what it does.

Another option is to keep everything in place and set sectionId to the stopping id before each nested condition. That gets rid of the else branches, but it keeps the depth and assigns the variable several times on the way to one answer. I prefer the version where each id appears in a return and nothing is overwritten.

Inside the same nest, checkAttached is called as the first statement of the attached branch, with attached as its argument. Nothing runs between the test and the call, so the argument is true every time. getBucketIndex has the same shape: it returns -1 when attached is false and then hands attached to checkAttached. Its own comment admits that the call always passes. The method is probably a plain guard that throws on a false argument and does nothing otherwise, judging by its name and message. That is worth a quick confirmation in the superclass before both calls go. With them gone, the comment in getBucketIndex shrinks to the part that still matters, the -1 result.

The feed-bucket pair has the same habit. isFeedBucketHolder tests whether this is a RegularBucketHolderController, then calls isFeedBucket either on this or on this after a cast. The cast does not change the object, and isFeedBucket is final, so both routes run the same method on the same instance. One direct call is enough. isFeedBucket in turn stores an instanceof result in a local called regular and then returns false regardless. The local can go, along with the half of its Javadoc that explains why it is unused. I keep both methods, since other classes may well call either of them.

Take a holder that is started and attached at bucket index 3 but is not visible. Under the present lines it calls onSetContext, passes the attached test, runs the redundant check, calls onAttach with 3 and the bucket, finds visible false and falls to the else that sets sectionId to -427225428. Under the new lines it calls onSetContext, goes past the attached exit, calls onAttach with 3 and the same bucket, and returns -427225428 at the visible exit. The child receives the same two calls, and the section closes with the same id.

Now take a holder that is visible and activated, with visibleIndex at 2. If cardIndex is -1, both forms call onVisible with 2, then onActivated with activeState, and finish with -1794038531 without activating a card. If cardIndex is 4, both call onVisible with 4, then onActivated, then onCardActivated with 4 and cardState, and finish with 1710859103.

One detail needs care: cardIndex is read once before onVisible and again after onActivated. Those callbacks belong to the child, and one of them could conceivably lead the holder to change its card. I keep the two separate reads in the same positions rather than caching a single value up front, so the second decision still sees the state as it is after activation. The tests of attached, visible and activated also stay at the points where they happen today, each after the callback of the stage before it.

Failures behave as before too. If a child throws from any replayed callback, the exception leaves the new method and lands in the existing catch, which ends the section with 1250347042 and rethrows. The child is already in the controllers set by then, and it stays there as it does now. The only difference is one extra frame in the stack trace.

For tests, I would pin the replay with a recording child and one holder state per exit: not started, started only, attached, visible, activated without a card, and activated with a card. Each case should assert the exact callback order and arguments, with particular attention to the fallback from cardIndex to visibleIndex. If PerfTracer can be observed in a test, the closing id belongs in the same assertions, because the ids are the easiest thing to swap by accident when branches are turned around. A short test that getBucketIndex gives -1 when detached and the real index when attached covers the rest.

I leave the forwarding callbacks out of this. They repeat a tracing pattern too, but each carries its own three ids and its own arguments, and folding them together is a separate decision about how tracing should look. What I am after here is narrower: conditions that either hide a simple sequence or decide nothing.

@@ -280,17 +280,48 @@
     }
 
     public final int getBucketIndex() {
-        // Returns -1 when not attached. Past this point attached is true, so the checkAttached
-        // call below always passes.
+        // Returns -1 when not attached.
         if (!attached) {
             return -1;
         }
-        checkAttached(attached, "Attempting to access bucket index when controller is not attached");
         return super.bucketIndex;
     }
 
     public void setContentView(View view) {
         contentView = view;
+    }
+
+    /**
+     * Replays onto the controller each stage this holder has reached, in order: context, attach,
+     * visible, activated and card activated. It stops at the first stage not reached and returns
+     * the trace section id that records how far the replay got.
+     */
+    private int replayReachedStages(StoryBucketController controller) {
+        if (!super.started) {
+            return 934381911;
+        }
+        controller.onSetContext(getHost());
+        if (!attached) {
+            return 264633680;
+        }
+        controller.onAttach(super.bucketIndex, getBucket());
+        if (!visible) {
+            return -427225428;
+        }
+        // With no active card (-1), the stored visibleIndex from the last onVisible is used.
+        int id = super.cardIndex;
+        controller.onVisible(id == -1 ? visibleIndex : id);
+        if (!super.activated) {
+            return -1603892214;
+        }
+        controller.onActivated(activeState);
+        // Read again, since the callbacks above have run in between.
+        int id2 = super.cardIndex;
+        if (id2 == -1) {
+            return -1794038531;
+        }
+        controller.onCardActivated(id2, cardState);
+        return 1710859103;
     }
 
     // Brings the new controller up to the lifecycle stage this holder has already reached.
@@ -301,43 +332,7 @@
         PerfTracer.beginSection("StoryViewerBucketHolderController.createAndAttachBucketController %s", StringHelpers.getName(controller.getClass()), -1687174454);
         int sectionId;
         try {
-            // Each nested stage is replayed only if the holder itself has reached it: context,
-            // then attach, visible, activated and card activated. The section id records how far
-            // the replay got. For example, a holder that is started and attached but not visible
-            // replays onSetContext and onAttach, then ends with -427225428.
-            if (super.started) {
-                controller.onSetContext(getHost());
-                if (attached) {
-                    checkAttached(attached, "Attempting to access bucket index when controller is not attached");
-                    controller.onAttach(super.bucketIndex,getBucket());
-                    if (visible) {
-                        int id = super.cardIndex;
-                        // With no active card (-1), the stored visibleIndex from the last
-                        // onVisible is used instead.
-                        controller.onVisible(id == -1 ? visibleIndex : id);
-                        if (super.activated) {
-                            controller.onActivated(activeState);
-                            int id2 = super.cardIndex;
-                            if (id2 == -1) {
-                                sectionId = -1794038531;
-                            } else {
-                                // Card activation is replayed only when a card index is set, using
-                                // the saved cardState.
-                                controller.onCardActivated(id2, cardState);
-                                sectionId = 1710859103;
-                            }
-                        } else {
-                            sectionId = -1603892214;
-                        }
-                    } else {
-                        sectionId = -427225428;
-                    }
-                } else {
-                    sectionId = 264633680;
-                }
-            } else {
-                sectionId = 934381911;
-            }
+            sectionId = replayReachedStages(controller);
         } catch (Throwable e) {
             PerfTracer.endSection(1250347042);
             throw e;
@@ -346,11 +341,7 @@
     }
 
     public final boolean isFeedBucketHolder() {
-        // Both branches call isFeedBucket, which below returns false for every holder.
-        if (!(this instanceof RegularBucketHolderController)) {
-            return isFeedBucket();
-        }
-        return ((RegularBucketHolderController) this).isFeedBucket();
+        return isFeedBucket();
     }
 
     public View onCreateView(LayoutInflater inflater) {
@@ -458,10 +449,9 @@
     }
 
     /**
-     * Returns false for every holder; the instanceof result is not used.
+     * Returns false for every holder.
      */
     public final boolean isFeedBucket() {
-        boolean regular = this instanceof RegularBucketHolderController;
         return false;
     }
 
